The code that finds a name under the directory roots is written out three times: in filesystemResourceExists, in getContents and in the getContents overload that reads a file's bytes. Each copy takes the read lock and walks the roots on its own. Reading one class from a directory therefore walks the roots twice. The file that sets the byte count is found separately from the file that is actually open. The lookup should live in one place, and a class or resource read from a directory should take its length from the same file it reads.

Three places do the same directory lookup. Each takes the read side of m_resourceListLock and, for each index below m_directoryListSize, builds a File from the root and the name. It stops at the first one for which exists() is true. filesystemResourceExists returns true on a hit. getContents keeps the hit in fileName and opens a FileInputStream on it. The private overload getContents(InputStream, String) then does the whole walk again to find a File whose length() tells it how many bytes to read from the stream it was handed.

The duplication has a cost beyond the extra lines. Every directory-loaded class pays for two walks over the roots, with one exists() call per root in each walk. More importantly, the overload's answer only matches the file that is open because both walks happen to reach the same root. The stream and the length are tied together by repeating a search, not by passing along what the first search already found. The overload also carries a "return null if no root holds the name" branch that its one caller can never reach, because that caller only calls it after a hit.

I plan to add one private helper, findRootFile, that holds the walk. It takes the read lock, returns the first existing File under the roots, or returns null, and releases the lock in a finally block. getContents uses it to get fileName. The overload changes from taking a String name to taking the File that the stream was opened on, so it no longer searches at all. Its null path and its lock handling go away, and its comment is rewritten to say that the size comes from the given file. The comment in getContents that says the overload searches the roots again becomes false, so I replace it.

I also drop the if (null != fin) test and its else branch in getContents. A constructor never yields null, so that else returning null is dead. With it gone, the open, read and close steps sit directly under the fileName != null test, and the early return for a directory hit stays as it is.

filesystemResourceExists calls the helper first and returns true when it finds something. Only then does it take the read lock for the JAR loop, which stays as it was. I considered keeping the helper lock-free and having every caller wrap it in lockForRead. That would let filesystemResourceExists keep a single lock span over both loops. But it would leave getContents with its own try and finally around a one-line call, so most of the duplication would remain. Calling a locking helper from inside an already held read lock would rely on ReadWriteLock letting a thread take the read side twice, and I don't want to depend on that without checking its implementation.

The consequence is that filesystemResourceExists now takes the read lock twice in sequence instead of once. The lists only ever grow through the add methods. So the only new case is a root or JAR added between the two steps, and that gives the same answer as a call made a moment earlier or later. The result for any fixed set of roots and JARs does not change.

I leave isDirectory alone. It tests isDirectory() rather than exists(), so it is not the same lookup, and bending the helper to cover both would need a flag for one caller. The JAR index, the ZipInputStream scanning and getJarEntryBytes do not touch the directory lists and stay unchanged. The parameter type of the String overload changes, but it is private, and its only caller is the one I am rewriting. The other getContents(ZipInputStream, String) overload cannot clash with the new (InputStream, File) signature, since a String is never a File.

Take roots /a and /b and the name com/x/Foo.class, present only as /b/com/x/Foo.class with 10000 bytes. Today getContents checks /a/com/x/Foo.class (missing), then /b/com/x/Foo.class (present), and opens it. The overload then checks /a and /b again, gets length 10000 and reads until 10000 bytes are filled. That is four exists() calls in two separate lock holds. Afterwards findRootFile makes the same two checks once and returns /b/com/x/Foo.class. The overload reads 10000 bytes from the stream opened on that same File. The result is the same array with half the filesystem probes. For a name in neither root, both versions get null from the directory step and fall through to the m_jarsIndex lookup unchanged.

A test should check that a resource present in two roots is read from the first root. It should cover a class that exists only in the second root and one that exists only in a JAR, checking that filesystemResourceExists still returns true for each. It should also confirm that findResourceAsStream returns the full byte content of a directory file larger than one read call typically delivers, so the exact-length read loop is exercised.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Returns the file for name under the first directory root where it exists, or null when no
+     * root holds it. Takes the read side of m_resourceListLock for the walk.
+     */
+    private File findRootFile(final String name) {
+        try {
+            m_resourceListLock.lockForRead();
+            for (int i = 0; i < m_directoryListSize; i++) {
+                File fileName = new File((File) m_directoryList.get(i), name);
+                if (fileName.exists())
+                    return fileName;
+            }
+            return null;
+        } finally {
+            m_resourceListLock.unlockRead();
+        }
+    }
+
+    /**
      * Reads the whole resource into memory on every call and wraps it in a ByteArrayInputStream;
      * any exception from the lookup is swallowed and treated as not found.
      */
@@ -179,15 +197,11 @@
      * skipped.
      */
     public boolean filesystemResourceExists(final String name) {
+        if (findRootFile(name) != null)
+            return true;
+
         try {
             m_resourceListLock.lockForRead();
-
-            for (int i = 0; i < m_directoryListSize; i++) {
-                File fileName = new File((File) m_directoryList.get(i), name);
-
-                if (fileName.exists())
-                    return true;
-            }
 
             for (int i = 0; i < m_jarListSize; i++) {
                 try {
@@ -244,37 +258,18 @@
             }
         }
 
-        // try the filesystem here
-        File fileName = null;
-        try {
-            m_resourceListLock.lockForRead();
-            // First root containing the name wins; fileName ends null when none does.
-            for (int i = 0, count = m_directoryListSize; i < count; i++) {
-                fileName = new File((File) m_directoryList.get(i), name);
-                if (fileName.exists()) {
-                    break;
-                } else {
-                    fileName = null;
-                }
-            }
-        } finally {
-            m_resourceListLock.unlockRead();
-        }
+        // try the filesystem here; first root containing the name wins, null when none does.
+        File fileName = findRootFile(name);
         // A directory hit returns here, so a same-named JAR entry is never read.
         if (fileName != null) {
             FileInputStream fin = new FileInputStream(fileName);
-            if (null != fin) {
-                try {
-                    // This overload searches the roots again to find the file and uses its length
-                    // as the byte count to read from fin.
-                    contents = getContents(fin, name);
-                } finally {
-                    fin.close();
-                }
-                return contents;
-            } else {
-                return null;
-            }
+            try {
+                // The length of the same file fin was opened on is the byte count to read.
+                contents = getContents(fin, fileName);
+            } finally {
+                fin.close();
+            }
+            return contents;
         }
 
         // oK, NOT from filesystem, try JAR then ...
@@ -301,31 +296,12 @@
     }
 
     /**
-     * Takes the size from the matching file under the roots and reads exactly that many bytes from
-     * in, throwing if the stream ends early; returns null if no root holds the name.
-     */
-    private byte[] getContents(InputStream in, String name)
+     * Takes the size from fileName, the file in was opened on, and reads exactly that many bytes
+     * from in, throwing if the stream ends early.
+     */
+    private byte[] getContents(InputStream in, File fileName)
             throws IOException, ClassNotFoundException {
         byte[] contents = null;
-
-        File fileName = null;
-        try {
-            m_resourceListLock.lockForRead();
-            for (int i = 0; i < m_directoryListSize; i++) {
-                fileName = new File((File) m_directoryList.get(i), name);
-                if (fileName.exists()) {
-                    break;
-                } else {
-                    fileName = null;
-                }
-            }
-        } finally {
-            m_resourceListLock.unlockRead();
-        }
-
-        if (fileName == null) {
-            return null;
-        }
 
         int size = (int) fileName.length();
         if (size != -1) {
